When the keyboard comes up for the comment box, the list is scrolled by whatever distance separates the answered view's bottom from the box's top, with no check that the measurement makes sense. If the box has not been laid out yet, if the remembered view has been hidden, detached or rebound by the list to a different post, the list jumps somewhere arbitrary or lines up the wrong item. A very tall post has its beginning pushed off the top. The scroll should only happen when it targets the post being answered, and a tall post should keep its top in view.

Today onKeyboardShow chooses a target, which is mCommentView for a reply when one is set and mSelectedView otherwise. It bails out only when there is no target or the activity is finishing. It then reads the screen positions of the target and of the comment box and scrolls the RecyclerView by the target's bottom minus the box's top. Every other situation is treated as valid, and that is where the trouble lies. The helper holds plain View references between the tap and the keyboard appearing, and a RecyclerView freely detaches and rebinds its item views.

The first gap is the box itself. If commentBox is not visible or has a height of 0 when this runs, its location is not the location where it will end up, and the computed offset is meaningless. The target has the same weakness: a view that is gone or has zero height has nothing to bring above the box. In these cases I want the method to do nothing and return null, which matches what its contract already says about there being no view brought above the box.

The second gap is recycling. The remembered view, or the item that holds a nested comment view, may have been detached from the list, or it may still be attached but now bound to another adapter position. To catch both, I walk up the parents from the target until I reach a direct child of recyclerView. If the walk runs out before reaching the list, the view is no longer in it. If I reach a child, I compare recyclerView.getChildAdapterPosition of that child with mCirclePosition. The fragment reads the stored value back as an adapter position, so it is probably the adapter position of the answered post. The comparison applies only when a position has been set, meaning it is not RecyclerView.NO_POSITION (-1, the field's default), so a caller that never sets a position keeps today's behaviour. If the list has pending changes and reports NO_POSITION, the comparison fails and nothing is scrolled, which is the safe choice. The walk needs ViewParent, so that type has to be imported.

I considered leaving the view references in place and relying on the fragment to call setSelectedView again. That does nothing about a view recycled between the tap and the keyboard animation. Checking the window token would catch detachment but not rebinding. The parent walk combined with the position check covers both, and it uses only RecyclerView and View calls plus the ViewParent type.

The third gap concerns the geometry. When the target is taller than the room between the list's top and the box, lining up its bottom pushes its top out of the list. I also read the list's own screen location and cap the scroll at the target's top minus the list's top, so the top edge never goes above the list. Take a list top of 100, a target top of 150 and height 800 (bottom 950), and a box top of 600. Today the offset is 350 and the target's top ends at -200. With the cap, topLimit is 50, the list scrolls by 50, and the top sits at 100. For a target that fits, the cap does not apply. With a list top of 100, a target top of 300 and height 200, and a box top of 600, the offset is -100 and topLimit is 200, so the list scrolls by -100 exactly as it does now and the bottom lands at 600.

Returning null in the new bail-out cases means the fragment passes null to onKeyboardHide. That leaves mSelectedView and mCommentView untouched, which is also what happens today when the target is missing. A later keyboard show or a fresh setSelectedView sorts it out, so onKeyboardHide needs no change. Callers keep the same signatures and receive either the target or null, as before.

The comments have to follow the behaviour. The class description says the list scrolls so the view's bottom sits just above the box, which stops being true for tall views, so it gains the exception. The method's comment should list the cases where nothing is scrolled.

A test should pin several cases: nothing scrolls when the box has a height of 0 or is hidden; nothing scrolls and null comes back when the target has been removed from the list; nothing scrolls when the target's item reports an adapter position different from the one set; a nested comment view is resolved to its enclosing item; and the two numeric examples above produce 50 and -100.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.brivomex.imaster.exhibit.message.exhibitors.view.widget.comment.EFCommentBox;
 import com.brivomex.imaster.exhibit.message.exhibitors.view.widget.comment.translate.EFCommentWidgetRootView;
 
 /**
  * Keeps the post (or comment) being answered in sight while the comment box is open: when the
- * keyboard comes up the list scrolls so that view's bottom sits just above the box.
+ * keyboard comes up the list scrolls so that view's bottom sits just above the box, or, when the
+ * view is taller than the room above the box, so that its top stays at the top of the list.
  */
 public class ExhibitorsViewHelper {
 
@@ -41,18 +43,41 @@
     }
 
     /**
-     * Returns the view that was brought above the box (null when there is none).
+     * Returns the view that was brought above the box (null when there is none). Nothing is
+     * scrolled while the box is not laid out, when the view is hidden or no longer sits in the
+     * list, or when the list has rebound it to another position than the one being answered.
      */
     public View onKeyboardShow(RecyclerView recyclerView, EFCommentBox commentBox, int type) {
         View target = type == EFCommentBox.TYPE_REPLY && mCommentView != null ? mCommentView : mSelectedView;
         if (target == null || mActivity.isFinishing()) {
             return null;
         }
+        if (commentBox.getVisibility() != View.VISIBLE || commentBox.getHeight() == 0) {
+            return null;
+        }
+        if (target.getVisibility() != View.VISIBLE || target.getHeight() == 0) {
+            return null;
+        }
+        View itemView = findItemView(recyclerView, target);
+        if (itemView == null) {
+            return null;
+        }
+        if (mCirclePosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(itemView) != mCirclePosition) {
+            return null;
+        }
         int[] targetLocation = new int[2];
         int[] boxLocation = new int[2];
+        int[] listLocation = new int[2];
         target.getLocationOnScreen(targetLocation);
         commentBox.getLocationOnScreen(boxLocation);
+        recyclerView.getLocationOnScreen(listLocation);
         int offset = targetLocation[1] + target.getHeight() - boxLocation[1];
+        // A view taller than the room above the box keeps its top in sight rather than its bottom.
+        int topLimit = targetLocation[1] - listLocation[1];
+        if (offset > topLimit) {
+            offset = topLimit;
+        }
         if (offset != 0) {
             recyclerView.scrollBy(0, offset);
         }
@@ -70,4 +95,17 @@
             mCommentView = null;
         }
     }
+
+    /**
+     * Walks up from the given view to the list child holding it; null when it is not in the list.
+     */
+    private static View findItemView(RecyclerView recyclerView, View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != recyclerView) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == recyclerView ? current : null;
+    }
 }
